The web API tests check that a POST without a body is answered with 400, but in most places they stop at the status code. Only the reactions test checks that the answer carries the localized "no post data" text. A team, channel, message or search call could answer 400 with an empty, wrong or unlocalized error, and nothing would fail. The tests should pin the user-visible error text for every request that is sent without a body, the same way the reactions test already does, so that the message clients show stays correct across all endpoints.

Several tests send POST requests with a null body and only check the status. In teams, the admin posts to /admin/teams and alice posts to /admin/teams/{team} with null, each expecting 400. In channelsAndMembers, alice posts null to the admin channel path and to the admin channels list. In messages, alice posts null to an existing message and to the messages list. In search, bob posts null to /search. Each goes through call, which asserts the status and returns the body, and every one of them throws the body away.

The reactions test is the only one that reads the body. It compares the "error" field of the response with CoWorkWebApiExtension.messages.getMsg( "response.noPostData" ). That text is what a client shows to the user when a request arrives empty. Nothing pins it anywhere else, so the real gap is this: the other endpoints could answer 400 with some other text, a generic parser message, or no JSON at all, and the suite would stay green. The server probably uses one shared check for a missing body. The tests should say so for every handler they already exercise this way.

I want a small helper next to call and refused. It sends the request without a body, expects 400 through call, and compares the "error" field, read with the existing str helper, against the localized message. I pass method and path as the assertion message so a failure names the endpoint. It follows the pattern refused already sets, a named check for one recurring kind of answer. I then switch each of these null-body 400 calls to it, and also the reactions line, so the check reads the same everywhere rather than being spelled out inline once.

I could instead compare against a fixed English string, as the teams test does for "Missing permission: cowork.admin". That would break as soon as the test locale or the wording in the resource bundle changes. The reactions test already takes the text from the message bundle, so I stay with that source.

Some 400 cases are left alone on purpose. When bob posts "{}" to /teams/{team}, a body is present. So are an unknown online status, an unknown emoji and a messageCount of 0. Their error texts are not the no-post-data message, and asserting a text for them would be guessing. The GET on a direct message leave path is a wrong-method case, not a missing body, so it stays a plain status check too.

Take alice's POST with no body to /admin/teams/{team}/channels. Today the test passes as long as the status is 400, whatever the body says. With the helper, the body must also be a JSON object whose "error" equals getMsg( "response.noPostData" ). Take bob's POST to the reactions path. Before, it was an inline assertEquals with the same comparison. After, it is one helper call with the same effect, plus the method and path in the failure message.

If some endpoint turns out to answer a null body with a non-JSON body, str would fail while parsing rather than in the assertEquals. That is still a failure that points at the endpoint, and it is the behaviour the test exists to catch. Every assertion that stood before keeps its status expectation, because the helper still runs call with 400, so no check is loosened. The comment in teams that lists "missing body" among the refusals stays accurate.

Nothing outside the test class depends on it, and the helper is private. No import is needed, since CoWorkWebApiExtension sits in the same package and is already referenced by the reactions test.

@@ -47,6 +47,12 @@
     private static void refused( String user, String method, String path, Object body ) {
         HttpResponse<String> response = http( user, method, API + path, body == null ? null : new Gson().toJson( body ) );
         assertTrue( response.statusCode() == 404 || response.statusCode() == 403, method + " " + path + ": " + response.body() );
+    }
+
+    /** Checks that a request without body is refused with 400 and the localized error text for missing post data. */
+    private static void noBody( String user, String method, String path ) {
+        String body = call( user, method, path, null, 400 );
+        assertEquals( CoWorkWebApiExtension.messages.getMsg( "response.noPostData" ), str( body, "error" ), method + " " + path + ": " + body );
     }
 
     /** Sends a request with own headers (multipart upload, Accept). */
@@ -100,8 +106,8 @@
         refused( "bob", "POST", "/admin/teams", map( "displayName", "no" ) );
         refused( "bob", "DELETE", "/admin/teams/" + team, null );
         assertEquals( "Missing permission: cowork.admin", json( call( "alice", "POST", "/admin/teams", map( "displayName", "no" ), 403 ) ).getAsJsonObject().get( "error" ).getAsString() );
-        call( "admin", "POST", "/admin/teams", null, 400 );
-        call( "alice", "POST", "/admin/teams/" + team, null, 400 );
+        noBody( "admin", "POST", "/admin/teams" );
+        noBody( "alice", "POST", "/admin/teams/" + team );
         call( "bob", "DELETE", "/teams/" + team, null, 403 );
         call( "bob", "POST", "/teams/" + team, "{}", 400 );
         call( "admin", "GET", "/admin/teams/" + team, null, 404 ); // neither member nor team admin after the update
@@ -125,8 +131,8 @@
         String body = call( "alice", "POST", "/admin" + path, map( "displayName", "renamed", "description", "new", "membersInherited", true ), 200 );
         assertEquals( "renamed", str( body, "displayName" ) );
         assertEquals( "new", str( call( "bob", "GET", path, null, 200 ), "description" ) );
-        call( "alice", "POST", "/admin" + path, null, 400 );
-        call( "alice", "POST", "/admin/teams/" + team + "/channels", null, 400 );
+        noBody( "alice", "POST", "/admin" + path );
+        noBody( "alice", "POST", "/admin/teams/" + team + "/channels" );
         call( "bob", "POST", path, map( "displayName", "x" ), 403 );
         call( "bob", "DELETE", path, null, 403 );
         call( "bob", "POST", "/teams/" + team + "/channels", map( "displayName", "x" ), 403 );
@@ -150,8 +156,8 @@
         // only the owner edits; owner or team admin in the channel deletes
         call( "bob", "POST", path + "/messages/" + msg, map( "text", "bob was here" ), 403 );
         assertEquals( "edited", str( call( "alice", "POST", path + "/messages/" + msg, map( "text", "edited" ), 200 ), "text" ) );
-        call( "alice", "POST", path + "/messages/" + msg, null, 400 );
-        call( "alice", "POST", path + "/messages", null, 400 );
+        noBody( "alice", "POST", path + "/messages/" + msg );
+        noBody( "alice", "POST", path + "/messages" );
         call( "bob", "DELETE", path + "/messages/" + msg, null, 403 );
         String bobs = newMessage( "bob", path, "mine" );
         call( "alice", "DELETE", path + "/messages/" + bobs, null, 204 );
@@ -198,7 +204,7 @@
         assertTrue( call( "alice", "GET", reactions, null, 200 ).contains( "smile" ) );
         assertFalse( call( "bob", "POST", reactions, map( "toggleEmoji", "smile" ), 200 ).contains( "smile" ) );
 
-        assertEquals( CoWorkWebApiExtension.messages.getMsg( "response.noPostData" ), str( call( "bob", "POST", reactions, null, 400 ), "error" ) );
+        noBody( "bob", "POST", reactions );
         call( "bob", "POST", reactions, map( "toggleEmoji", "nosuchemojiatall" ), 400 );
         call( "bob", "GET", path + "/messages/" + GUID.generateNew() + "/reactions", null, 404 );
     }
@@ -256,7 +262,7 @@
         assertEquals( json( body ).getAsJsonArray().get( 1 ), json( call( "bob", "POST", "/search", map( "query", word, "messageCount", 1, "startOffset", 1 ), 200 ) ).getAsJsonArray().get( 0 ) );
         assertEquals( "[]", call( "admin", "POST", "/search", map( "query", word, "messageCount", 5 ), 200 ) ); // not a member
         call( "carol", "POST", "/search", map( "query", word, "messageCount", 5 ), 403 );
-        call( "bob", "POST", "/search", null, 400 );
+        noBody( "bob", "POST", "/search" );
         call( "bob", "POST", "/search", map( "query", word, "messageCount", 0 ), 400 );
     }
 }
